The statistic upload alarm trusts the stored last-upload time blindly. If the device clock is set back, or the saved value is later than now, the next upload is pushed out by however far the clock moved, possibly days. If the key holds a value of another type, start() throws during SDK startup. Bad records should be treated as "no valid record", so uploading resumes promptly.

The scheduler works out the next trigger time in setAlarm from getLastUploadTime() and System.currentTimeMillis(). If lastUploadTime + intervalMillis is greater than currentTime, the trigger is lastUploadTime + intervalMillis. Otherwise it is currentTime. That is right when the stored time lies in the past. But nothing checks that it does. When the stored time is later than now, the first branch is always taken, and the alarm lands a full interval past a moment that may be far in the future. RTC is wall-clock time, so a user who moves the clock back, or a record written under a wrong clock, quietly stops the 28 uploads until the clock catches up.

Take an example. Suppose lastUploadTime is now plus five days. Today the alarm is set for now plus five days plus eight hours. I want a stored time later than currentTime to count as an invalid record and be handled the same way as a missing one (0), which already fires at once. The trigger then becomes currentTime. A normal record is unchanged. With last upload at L and now at L + 3h, the trigger is still L + 8h. I considered clamping to currentTime + intervalMillis instead. But that would still hold back an upload whose real timing is unknown, and it would act differently from the no-record case. Firing now lets the receiver upload and record a fresh, sane timestamp through saveLastUploadTime, and that repairs the stored value.

The second weakness is in getLastUploadTime. SharedPreferences.getLong throws ClassCastException when the key exists with a non-long value, for example an int or a String written by older code or by hand. This happens inside start(), and GameSdk calls start() directly on the getInstance result during SDK setup. So a bad preference value would turn into a crash at startup instead of a missed schedule. Catching ClassCastException there and returning 0 sends the scheduler down the "no record" path, and the next successful upload overwrites the key with a proper long. I am not catching broader exceptions, because other failures are not caused by stored data and should still surface. The javadoc return description needs to say that 0 also stands for an unreadable record.

The edge cases are as follows. When lastUploadTime equals currentTime exactly, it is not in the future, so the normal branch applies and the trigger is currentTime + intervalMillis, the same as before. A stored time one millisecond ahead is now treated as invalid and fires immediately. That is acceptable, because such a value can only come from clock movement or a bad record. The file name and key stay exactly as they are, since the reader and the writer must agree on them. reschedule() goes through the same setAlarm, so it gets the same protection without further work.

A test should pin down four cases. A stored time in the future gives a trigger of currentTime. A stored time three hours in the past gives stored + 8h. A stored time nine hours in the past gives currentTime. A String stored under last_protocol28_upload_time makes start() complete without throwing and schedule an immediate alarm.

@@ -91,9 +91,13 @@
         long lastUploadTime = getLastUploadTime();
         long currentTime = System.currentTimeMillis();
         long triggerTime;
-        // Example: last upload at L and now L + 3h gives a trigger at L + 8h; with no record (0)
-        // or a stale one, it fires immediately.
-        if (lastUploadTime + intervalMillis > currentTime) {
+        // Example: last upload at L and now L + 3h gives a trigger at L + 8h; with no record (0),
+        // a stale one, or one later than now, it fires immediately.
+        if (lastUploadTime > currentTime) {
+            // 记录时间晚于当前时间（时钟回拨或数据异常），视为无效记录，立即执行，
+            // 否则下次上传会被推迟到未来某个不确定的时间
+            triggerTime = currentTime;
+        } else if (lastUploadTime + intervalMillis > currentTime) {
             triggerTime = lastUploadTime + intervalMillis;
         } else {
             triggerTime = currentTime;
@@ -106,13 +110,18 @@
 
     /***
      * 获取上次上传时间
-     * @return 上次上传时间的毫秒数，没有记录时为0
+     * @return 上次上传时间的毫秒数，没有记录或记录类型不正确时为0
      */
     private Long getLastUploadTime() {
         // Reader and writer must use the same preferences file and key, or the schedule never sees
         // saved uploads.
         SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        return sp.getLong("last_protocol28_upload_time", 0);
+        try {
+            return sp.getLong("last_protocol28_upload_time", 0);
+        } catch (ClassCastException e) {
+            // 该key下保存的不是long类型，按没有记录处理，下次上传成功后会被覆盖为正确的值
+            return 0L;
+        }
     }
 
     void saveLastUploadTime(long lastUploadTime) {
